The expected-values output combo in the ChiSquare properties panel behaves poorly when the bean has more than one target table. Only the first two targets are ever listed, so a third or later table cannot be chosen. If the bean already holds such a table, the combo shows a different one. There is also no way back to "no output table": the selection prompt disappears after the first pick, and unlike the single-target case there is no fixed entry that clears the choice. With several targets, the combo should list every target and allow clearing the choice, just as it does with one.

Today setComponentsFromParams fills the combo in three ways, depending on how many tables getTargetTables returns. With none, the whole target panel is hidden. With one, it adds the fixed entry taken from string 330 and then the single target. The inline comment already explains that this entry is a String, so choosing it makes the listener store null. With two or more, it adds the string 912 prompt when no output table is set yet, then adds targets.elementAt(0) and targets.elementAt(1), and finally selects the bean's current table if there is one.

This multi-target branch has two gaps. The first is the hard limit of two entries, which the comment "Only the first two targets are offered, however many the vector holds" states openly. The second is that nothing in this branch lets the user go back to null. The item listener stores null whenever the selected item is not a Table, but once cbHasSelect is cleared and the prompt is removed, every remaining entry is a Table. If the bean already had an output table, the prompt is never added at all.

The two-entry limit has a further consequence. JComboBox.setSelectedItem on a non-editable combo does nothing when the object is not in its list. Suppose there are three targets, T1, T2 and T3, and the bean holds T3. The present code builds the list T1, T2. Since optionalTarget is not null, no prompt is added. The call to setSelectedItem(T3) is then silently ignored, so the combo shows T1 while the bean still holds T3. No event reaches the bean at that moment, because the listener is attached only afterwards. But the first time the user touches the combo, T3 is lost, and it can never be chosen again.

The fix I want is for the multi-target branch to offer what the single-target branch already offers: the fixed clearing entry, followed by every target. The prompt stays exactly as it is. It is still added only when no table is chosen, it is still the first entry, and cbHasSelect still marks it. The fixed entry goes right after it. Targets follow in vector order.

For the same example, the new list is the fixed entry, then T1, T2, T3. setSelectedItem(T3) now finds T3 and selects it. With two targets and no table chosen, the list is the prompt, the fixed entry, T1 and T2. Picking T1 stores T1 and removes the prompt, which leaves the fixed entry, T1 and T2. Picking the fixed entry later stores null.

I also considered simply dropping the prompt and using the fixed entry as the initial selection. That would change what a user sees on a fresh bean, though, and the prompt exists for a reason: with several targets, the code asks for an explicit choice. Keeping both is the smaller step. The prompt invites a choice, and the fixed entry remains available as a permanent way to decline. The listener needs no logic change for this. Both entries are Strings, and its existing instanceof Table test already sends null for either one. When the prompt is removed at index 0 while the fixed entry or a table is selected, DefaultComboBoxModel keeps the current selection, because the removed element is not the selected one.

To avoid writing the same loop twice, I will add a small private helper that appends every table of the vector to the combo in order. Both the single-target and the multi-target branch will call it. For one target, the result is identical to today's single addItem call.

The comments have to follow the code. The header says the combo "picks a table". It will now mention that the choice can also be cleared. The cbHasSelect documentation will note that the fixed entry sits after the prompt and stays when the prompt goes. The "only the first two targets" comment becomes false and has to be replaced. The listener comment will note that, after the prompt is gone, the fixed entry is what clears the table.

There is one edge case I leave as it is. If the bean holds an output table that is not among getTargetTables at all, setSelectedItem still ignores it, in both the one-target and the many-target branch. The combo then shows its first entry. Nothing changes for that case here. With many targets, though, the first entry is now the fixed entry rather than an unrelated table, which at least fits what the listener would store if the user confirmed it. The zero-target case, the slosh bucket lists, sloshBucketItemStateChanged and the okToSlosh filter are all untouched.

A test should pin down several things. For three targets with none chosen, the combo has five items: the prompt first, the fixed entry second, then T1, T2 and T3. For three targets with T3 chosen, it has four items and T3 is selected. After a table is picked in the multi-target case, selecting the fixed entry must call setExpectedValuesOutputTable(null). The single-target combo must still hold exactly the fixed entry and the one target.

@@ -1,7 +1,9 @@
 /*
  * Edits the column roles and the optional output table of a ChiSquare bean. A slosh bucket moves
  * columns from one list of available columns into four target lists, and a combo box picks a table
- * for the expected values. setObject must run first: it binds the bean, fills every component from
+ * for the expected values, or none. Every target table is offered, and a fixed entry ahead of the
+ * targets lets the user clear the choice again. setObject must run first: it binds the bean, fills
+ * every component from
  * it, and only then attaches listeners. After that, any change to a target list writes all four
  * lists back to the bean, and a combo selection sets or clears the output table.
  */
@@ -43,7 +45,8 @@
   /**
    * True only while the combo's first entry is the selection prompt added when there are several
    * targets and none is chosen yet. The item listener removes that prompt the first time the
-   * selection changes.
+   * selection changes. The fixed entry that clears the output table follows the prompt and stays
+   * in the combo after the prompt is gone.
    */
   private boolean cbHasSelect;
 
@@ -193,7 +196,7 @@
       // not a Table, choosing it makes the listener store null on the bean.
       cbHasSelect = false;
 
-      expectedValuesOutputTableCB.addItem(targets.elementAt(0));
+      addTargetItems(targets);
       if ( optionalTarget != null ) {
         expectedValuesOutputTableCB.setSelectedItem(optionalTarget);
       }
@@ -203,13 +206,26 @@
         expectedValuesOutputTableCB.addItem(DVWStringPool.get(912));
         cbHasSelect = true;
       }
-      // Only the first two targets are offered, however many the vector holds.
-      expectedValuesOutputTableCB.addItem(targets.elementAt(0));
-      expectedValuesOutputTableCB.addItem(targets.elementAt(1));
+      // The same fixed entry as with a single target follows the prompt. It is a String, so
+      // choosing it makes the listener store null, and it stays after the prompt is removed.
+      expectedValuesOutputTableCB.addItem(DVWStringPool.get(330));
+      // Every target is offered, so the bean's current output table can be found and selected
+      // wherever it stands in the vector.
+      addTargetItems(targets);
       if ( optionalTarget != null ) {
         expectedValuesOutputTableCB.setSelectedItem(optionalTarget);
         cbHasSelect = false;
       }
+    }
+  }
+
+  /**
+   * Appends every table of the given vector to the combo box, in vector order.
+   */
+  private void addTargetItems(Vector targets)
+  {
+    for ( int i = 0; i < targets.size(); i++ ) {
+      expectedValuesOutputTableCB.addItem(targets.elementAt(i));
     }
   }
 
@@ -228,7 +244,8 @@
           // make sure the VWO is a Table                
           Object sel = expectedValuesOutputTableCB.getSelectedItem();
           // The prompt and the fixed entry are Strings, so selecting either one clears the output
-          // table instead of setting it.
+          // table instead of setting it. Once the prompt is gone, the fixed entry is the way to
+          // clear a table that was chosen before.
           if (sel instanceof Table)
             bean.setExpectedValuesOutputTable((Table)sel);
           else
